When the coin filter dialog opens with a coin already chosen, that coin carries the chain mark but stays wherever the server happened to list it. In a long list the user has to hunt for the mark to see which filter is active. The current coin should sit directly below the "all" entry, so the active filter can be seen at once. The "all" entry stays first, the remaining coins keep the server's order, and the rule for which rows get the mark does not change. When no coin matches the current filter, the list looks as it does today.

The success callback builds coinList as the synthetic "all" entry followed by the enabled server coins, and coinList.forEach then inflates one row per entry in that same order. The only thing that depends on the current filter is the visibility of chainSymbol. It is set inside the row loop by comparing mainCoinType and coinType from the constructor with the same two fields of the bean. So the dialog knows which coin is active, but it uses that knowledge only after the position of the row has been settled. If the server lists the active coin near the end, its mark ends up near the end too, and probably out of sight until the user scrolls.

An example shows the effect. Suppose the constructor receives "A" and "B", and the server returns three enabled coins with the type pairs ("A", "X"), ("C", "D") and ("A", "B"). With the present lines the rows are "all", ("A", "X"), ("C", "D"), ("A", "B"), and the mark is on the fourth row. With the new lines the rows are "all", ("A", "B"), ("A", "X"), ("C", "D"), and the mark is on the second row. The other two coins keep their order relative to each other.

I order coinList once, after it has been filled and before the rows are inflated. Each entry gets a rank: 0 for the "all" entry, 1 for an entry that matches the current filter, and 2 for everything else. Kotlin's sortBy is stable, so entries with equal rank stay in the order in which they were added. That stability is what keeps the server's order for the remaining coins, and it is worth a comment because someone could later swap in a different way of sorting without noticing the dependency.

The alternative would be to leave the order alone and scroll the marked row into view. That keeps every coin in its usual place, but it depends on what kind of scrolling container the dialog layout puts around the rows, and it has to wait until the rows have been laid out. It could also push the "all" entry off the screen, although that is the entry a user needs in order to clear the filter. Reordering the list needs none of this and keeps both useful choices together at the top.

The ordering and the mark must agree on what counts as the current coin. If the comparison were written twice, a later change to one copy could move one coin to the top and mark another. I therefore move the comparison into a small private function, isCurrentCoin, and call it from both places. The comparison itself stays an exact, case-sensitive equality of both fields, so the same rows are marked as before. The explanation of the null cases moves with it, because it now applies to position as well as to the mark.

Some edge cases follow from that comparison. If both constructor values are null, coins whose two fields are both null are marked today, and they now also move up below "all". If several coins share the matching pair, they all move up and keep their relative order. If nothing matches, for instance because the active coin is no longer enabled, every server coin has rank 2 and the order is unchanged. The "all" entry is recognised by identity and not by its field values, so it stays first even when it is itself the current filter or when a server coin also matches.

Callers need no change. CoorperateFragmentBrivovik passes the context, the two type values and a listener, and the constructor keeps that form. The listener's onSelect receives a SystemCoinBean and not a row index, so a different row order cannot change the meaning of a selection. The comment at the top of the file describes how coinList is built, so it has to mention the new order.

A test should pin down the row order and the mark together. The three-coin example covers the main case. A filter that matches nothing should leave the server order untouched, and two coins with the same matching pair should both appear right after "all" in the order in which the server sent them. A last case should let the "all" entry itself be the current filter and check that it is still the first row and still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing coins from SYSTEM_COIN_LIST and returns the tapped coin to a listener.
  * The success callback rebuilds coinList as a synthetic "all" entry followed by every server coin
- * whose isEnable is "1". It then inflates one wallet-style row per coin. Each row shows either a
+ * whose isEnable is "1". Coins that match the constructor values come right after "all", and the
+ * rest keep the server order. It then inflates one wallet-style row per coin. Each row shows either a
  * text avatar (when coinName is empty) or an icon with the coin name. A chain mark appears when
  * both mainCoinType and coinType match the constructor values. Any exception while parsing or
  * inflating is caught inside onSuccess, so rows added before it remain. A failed request shows a
@@ -76,6 +77,17 @@
                         }
                     }
 
+                    // Moves the current coin up to just below "all", so the active filter is seen
+                    // without searching for its mark. sortBy is stable, so entries of equal rank
+                    // stay in the order in which they were added.
+                    coinList.sortBy {
+                        when {
+                            it === all -> 0
+                            isCurrentCoin(it) -> 1
+                            else -> 2
+                        }
+                    }
+
                     //显示币种列表
                     coinList.forEach {
                         val addView = LayoutInflater.from(context)
@@ -106,12 +118,8 @@
                             customView.visibility = View.GONE
                         }
 
-                        // Kotlin's nullable equals treats two nulls as equal. So if both
-                        // constructor values are null, rows whose fields are both null are marked.
-                        // With ("A", "B"), only the row with mainCoinType "A" and coinType "B"
-                        // shows the mark. Passing "" for both marks the "all" row.
-                        if (mainCoinType.equals(it.mainCoinType) && coinType.equals(it.coinType)
-                        ) {
+                        // Same check as the ordering above, so the marked row is the one moved up.
+                        if (isCurrentCoin(it)) {
                             chainSymbol.visibility = View.VISIBLE
                         } else {
                             chainSymbol.visibility = View.GONE
@@ -159,6 +167,18 @@
 
 
     /**
+     * Tells whether the coin is the one the dialog was opened with. Both type fields must equal
+     * the constructor values. With ("A", "B"), only a coin with mainCoinType "A" and coinType "B"
+     * matches. Passing "" for both matches the "all" entry.
+     *
+     * Kotlin's nullable equals treats two nulls as equal. So if both constructor values are null,
+     * coins whose fields are both null match.
+     */
+    private fun isCurrentCoin(coin: SystemCoinBean): Boolean {
+        return mainCoinType.equals(coin.mainCoinType) && coinType.equals(coin.coinType)
+    }
+
+    /**
      * Called once per tap, with the chosen SystemCoinBean or the synthetic "all" entry.
      */
     interface OnFilterSecleteListener {
